The share image download is slower and heavier than it needs to be. The whole response is collected in memory with small reads and then copied again before it reaches disk. The cache file is created before the server has even answered. The download also queues behind any other background task in the app, so the local image is often not ready when the user taps a target. Downloads should stream straight to disk and touch the file only after a successful response. They should start right away, with the same paths and null results as today.

When `shareDetail` runs and the share's image URL is remote, it starts a `ShareAsycnTask`, and that task calls `getImage`. The result only helps if it arrives before the user taps a share target. Once the tap has happened, the original remote URL is shared and the cached local path is wasted. So the download path should be quick to start and cheap to run.

`getImage` has several costs that do nothing useful. It opens a `FileOutputStream` on the cache file before it builds the URL or connects. Each failed request therefore creates an empty file and then deletes it, and the non-200 branch has to close and delete the file by hand. On a 200 response it reads the body in 1024-byte chunks into a `ByteArrayOutputStream`. That stream keeps doubling its backing array as it grows. At the end, `toByteArray()` makes a full second copy, which is then written to the file in one call. Peak memory is therefore a few times the image size, and it all sits on the heap only to be copied once and thrown away.

Take a 200 KB image, which is 204800 bytes. Today each read returns at most 1024 bytes, so there are at least 200 reads. The growing buffer ends up larger than the body, and the final copy adds another 204800 bytes. With the new lines the body goes straight into the file through an 8192-byte buffer. That means at least 25 reads, and memory stays fixed at that one buffer whatever the image size.

For a 404, the current code creates the `.jpg` file, closes it, deletes it and returns null. Under the new lines `FileOutputStream` is only constructed inside the 200 branch, after `getInputStream()` has succeeded. A 404 returns null and never creates anything. The exception path keeps `file.delete()`, because a failure partway through streaming can still leave a partial file. When nothing was created, the delete is a harmless no-op. Callers still get the same outcomes: a cached path on success, and null on a non-200 response or any exception.

I also move the input stream variable out of the try so a finally block can close the input stream. Today, if `read` throws, the `InputStream` is never closed and the connection is simply dropped. On the normal path I keep closing the stream rather than calling `disconnect()`. Closing a fully read body lets the platform's HTTP stack keep the connection for reuse, and `disconnect()` would probably give that up. The 5000 ms connect timeout stays as it is. I add no read timeout, because that would change which downloads fail, and this task should not change any results.

`getRootPath(false)` is called three times in a row to build the cached path, the directory and the `File`. It probably checks storage state each time. I resolve it once into a local and build all three from that. This also ensures the returned path and the file actually written come from the same root.

The other delay is scheduling. `new ShareAsycnTask().execute(...)` uses AsyncTask's default serial executor, which on current platforms is shared by every AsyncTask in the process. If another screen task is running, the image download waits behind it, and that makes it more likely the user taps before `shareImgUrl` is set. Using `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` starts the download at once. `onPostExecute` still runs on the UI thread, so `shareImgUrl` is still written there. The existing comment about a tap before completion sharing the original URL stays true.

I considered writing to a temporary name and renaming it, but that is about cache integrity, not speed. I also considered skipping a second download while one is already running. That would need tracking which URL the running task belongs to, because a caller in a web activity can call `setShareInfo` again with a different share before calling `shareDetail("")`. Both are outside this task. The cache key, the `.jpg` naming and the "exists means hit" rule stay as they are, so files cached by earlier runs are still found.

Some comments become false with these changes. The method comment says the whole body is buffered in memory before it is written, so it has to describe streaming and the fact that a non-200 response leaves the disk alone. The comment in `shareDetail` gains a note that the task does not wait behind other background work. With `ByteArrayOutputStream` gone, its import goes too. The unused `size` counter also goes, since it fed nothing.

A test should serve a body larger than the buffer, for example 20000 bytes. It should check that the cached file matches byte for byte and that the returned path equals the root path, the separator and the hash name. A 404 should return null and leave no file behind. A connection cut off mid-body should return null and delete the partial file. A second call for the same URL should return the path without touching the network.

@@ -22,7 +22,6 @@
 import com.soufun.xinfang.xfkfs.wxapi.WXEntryActivity;
 import com.tencent.tauth.Tencent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -93,9 +92,10 @@
     public void shareDetail(final String isFrom) {
         this.isFrom = isFrom;
         // Only URLs containing "http" are fetched. The task runs asynchronously, so a tap before
-        // it finishes still shares the original URL.
+        // it finishes still shares the original URL. It runs on the thread pool so it does not
+        // wait behind other background tasks of the app.
         if (!StringUtils.isNullOrEmpty(shareinfo.imageurl) && shareinfo.imageurl.contains("http")) {
-            new ShareAsycnTask().execute(shareinfo.imageurl);
+            new ShareAsycnTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shareinfo.imageurl);
         }
         popupWindow = new SharePopupWindowNew(context, new View.OnClickListener() {
             public void onClick(View v) {
@@ -217,8 +217,9 @@
 
     /**
      * Returns a cached file path keyed by the URL's hash, downloading the file first when it is
-     * absent. A non-200 response or any exception deletes the partial file and returns null. The
-     * whole body is buffered in memory before it is written to disk.
+     * absent. The file is only created after a 200 response, and the body is streamed into it in
+     * chunks. A non-200 response returns null without touching the disk; any exception deletes the
+     * partial file and returns null.
      */
     public String getImage(String urlpath) {
         UtilsLog.i("tt", "----------------" + urlpath);
@@ -226,13 +227,15 @@
         // The same URL always maps to the same name, e.g. a URL whose hashCode is -12345 becomes
         // "-12345.jpg", and an empty URL gives ".jpg".
         String filename = getUrlHashCodeName(urlpath) + ".jpg";
-        String qrcode_url = bitmapManager.getRootPath(false) + File.separator + filename;
-        File dir = new File(bitmapManager.getRootPath(false));
+        // Resolved once: the returned path, the directory and the file share the same root.
+        String rootPath = bitmapManager.getRootPath(false);
+        String qrcode_url = rootPath + File.separator + filename;
+        File dir = new File(rootPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        File file = new File(bitmapManager.getRootPath(false), filename);
+        File file = new File(rootPath, filename);
 
         // An existing file is returned as is, without checking its contents.
         if (file.exists()) {
@@ -240,9 +243,8 @@
             return qrcode_url;
         } else {
             FileOutputStream fos = null;
+            InputStream is = null;
             try {
-                fos = new FileOutputStream(file);
-                int size = 0;
                 URL url = new URL(urlpath);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
@@ -250,21 +252,17 @@
                 conn.setConnectTimeout(5000);
                 if (conn.getResponseCode() == 200) {
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
+                    is = conn.getInputStream();
+                    // The file is created only after a 200 response, and the body is streamed
+                    // straight into it instead of being collected in memory first.
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
                     int len = -1;
                     while ((len = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                        size += len;
+                        fos.write(buffer, 0, len);
                     }
-                    fos.write(outStream.toByteArray());
-                    outStream.close();
-                    is.close();
                     fos.close();
                 } else {
-                    fos.close();
-                    file.delete();
                     return null;
                 }
             } catch (Exception e) {
@@ -278,6 +276,13 @@
                 }
                 file.delete();
                 return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
 
